Song titles are missing for every stream whose server has no usable Shoutcast status page. Icecast servers and other non-Shoutcast hosts answer 7.html with an HTTP error or some other page, so the loader reports an error and hands back empty metadata, even though most of these streams carry the current title inside the audio itself. When the status page fails, the loader should read the title and bitrate from the stream's own ICY metadata instead. The error path should be kept only for streams that offer neither.

Today doInBackground makes exactly one request, for "/7.html" resolved against the stream URL. If the response code is not HTTP_OK it returns ERROR_NO_PAGE. If the body does not parse it returns ERROR_BAD_PAGE. Any IOException returns ERROR_IO. In each of those cases onPostExecute calls onError with the stream URL and the code, then onResult with ShoutcastMetadata.empty(). The title is only ever known for servers that publish the Shoutcast status line, and every other kind of server ends up with empty metadata.

The information is usually still there. A client that sends the request header "Icy-MetaData: 1" gets a response header "icy-metaint". After that many bytes of audio the server sends one length byte, then that many 16-byte units of text such as "StreamTitle='A - B';StreamUrl='';". Most servers also send "icy-br" with the bitrate. This is not a different protocol. It is what the server offers any player, so it is a natural second source when the status page fails.

I keep the status page as the first choice, because it is the only source of listener counts. I move its body unchanged into a private method, readStatusPage, which still returns either a ShoutcastMetadata or one of the ERROR_ codes. doInBackground sets streamUrl and calls readStatusPage. It returns a ShoutcastMetadata straight away. Only otherwise does it call readStreamMetadata, and if that gives null it returns the status page's code. onPostExecute therefore stays exactly as it is. When both sources fail, callers still get onError with the stream URL, the same ERROR_ code they get today, and then the empty metadata. When the fallback succeeds, they get a single onResult and no onError. That is the behaviour change the task asks for, and it is what the ResultCallback implementations need to show a title.

I also considered trying the stream first, since it always exists. I rejected that because it would lose the listener counts that Shoutcast servers provide, and it would make every request download audio even when the small status page would do. I also considered falling back only on ERROR_NO_PAGE and ERROR_BAD_PAGE. ERROR_IO covers more than an unreachable host, though. It also covers a read timeout or a connection closed on the 7.html request, and the stream path can still answer in those cases. The cost is that an unreachable host now waits out a second connect timeout. I accept that, since the task runs in the background and the callback still fires once either way.

readStreamMetadata opens the stream URL itself, not a resolved path. It uses the same 10-second connect and read timeouts and the same "Mozilla/5.0" User-Agent as the status request, and adds "Icy-MetaData" set to "1". It returns null in four cases: a response other than HTTP_OK, an "icy-metaint" header that is missing, not a number, or not above zero, a block without a title, or any IOException. It prints the stack trace in the IOException case, as the existing catch does. The connection is disconnected in a finally block, matching the status request.

Reading the block is done by readMetadataBlock. It wraps the stream in a DataInputStream and skips the audio by reading it through a 4096-byte buffer with readFully, so a large interval never needs a large allocation. A stream that ends early throws EOFException, which is an IOException and so lands in the null path. It then reads the length byte; -1 means end of stream and gives null. It reads length times 16 bytes and decodes them as UTF-8, the same fixed charset read() uses for the page. The input stream is closed in a finally block, as read() does. The largest possible block is 255 units, so the buffer for it stays small.

Parsing is kept static and separate, like parse, so it can be tested on text alone. parseStreamTitle looks for "StreamTitle='" and ends the title at the first "';" after it. That way an apostrophe inside a title, as in "StreamTitle='Don't Stop';", stays part of "Don't Stop". Some servers omit the closing semicolon. For those the last single quote in the block ends the title. If that quote lies before the start, as in a block holding only "StreamTitle='", the result is null. The title is trimmed, which also strips the NUL padding that fills the rest of a block, and an empty title gives null. A first block of length 0, which some servers send when nothing has changed, decodes to an empty string and also gives null. In that case the stream taught us nothing, and the error path is the honest answer.

For the metadata itself, I build a new ShoutcastMetadata. I set songTitle to the parsed title and bitrate to the "icy-br" number, or 0 when that header is missing or not a number. I set online to 1, because a stream that is delivering audio and metadata has its source connected, which is what the status line's online field reports. The listener counts are unknown, so they keep whatever a freshly constructed ShoutcastMetadata holds, probably zeros. I deliberately do not start from ShoutcastMetadata.empty(). It may well return a shared instance, and mutating it would corrupt every later failure result.

A small helper, headerInt, turns a header value into an int. It trims the value and returns -1 when the header is absent or not a number. That one rule serves both the interval check and the bitrate.

Here are two examples. An Icecast host returns 404 for 7.html. Today that yields ERROR_NO_PAGE, so the callback gets onError(url, -3) and then empty metadata. With the change, the stream answers with "icy-metaint: 16000" and "icy-br: 128". After 16000 audio bytes the block holds "StreamTitle='A - B';". The callback then gets only onResult, with songTitle "A - B", bitrate 128 and online 1. In the second example, a host whose 7.html is a plain HTML page without the status line gives ERROR_BAD_PAGE today. If its stream sends no "icy-metaint" header, readStreamMetadata returns null, and the callback still gets onError(url, -1) followed by empty metadata, exactly as now.

The comments have to follow the new behaviour. The header comment says doInBackground only fetches the status page. The class Javadoc says onError comes whenever the page could not be used. The ResultCallback Javadoc ties onError to the bad page alone. All three now describe the fallback, and state that onError means neither source worked and carries the status page's code. The ERROR_ constants still describe the status page, and they keep their values. DataInputStream needs an import.

Tests should pin down parseStreamTitle on several inputs. A normal block with StreamUrl gives its title. A title with an apostrophe survives whole. A block without the semicolon but with NUL padding still gives its title. "StreamTitle='';" gives null. A block with no StreamTitle at all gives null, and so does null input. parse needs no new cases, since it is untouched.

@@ -1,12 +1,14 @@
 /*
- * Works as a TrackInfoTask. doInBackground fetches and parses the status page and returns either a
- * ShoutcastMetadata or an Integer error code, and onPostExecute tells the two apart by type.
+ * Works as a TrackInfoTask. doInBackground fetches and parses the status page, falling back to the
+ * ICY metadata inside the stream, and returns either a ShoutcastMetadata or an Integer error code,
+ * and onPostExecute tells the two apart by type.
  * streamUrl is set in doInBackground and read again in onPostExecute, so each loader serves one
  * stream request. parse is static and works on the page text alone.
  */
 package com.jaldarel.kumpulan.suara.burung.offline;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -14,8 +16,9 @@
 
 /**
  * Fetches a live stream's Shoutcast status page (7.html on the stream's host) and parses its line
- * "current,online,peak,max,unique,bitrate,title". The callback always gets a result, after onError
- * when the page could not be used.
+ * "current,online,peak,max,unique,bitrate,title". When that page is unusable, the title and bitrate
+ * are read from the ICY metadata inside the stream itself instead. The callback always gets a
+ * result, after onError when neither source could be used.
  */
 public class MetadataLoader extends TrackInfoTask<String> {
     /** The status page answered, but not with the status line. */
@@ -26,8 +29,9 @@
     public static final int ERROR_NO_PAGE = -3;
 
     /**
-     * Gets the stream's status. When its status page was unusable, onError comes first with the
-     * stream's address (the stream whose 7.html was bad) and an ERROR_ code.
+     * Gets the stream's status. When neither its status page nor its in-stream metadata was usable,
+     * onError comes first with the stream's address (the stream whose 7.html was bad) and the
+     * ERROR_ code of the status page.
      */
     public interface ResultCallback {
         void onResult(ShoutcastMetadata metadata);
@@ -45,6 +49,19 @@
     @Override
     protected Object doInBackground(String... urls) {
         this.streamUrl = urls[0];
+        Object result = readStatusPage();
+        if (result instanceof ShoutcastMetadata) {
+            return result;
+        }
+        // Servers that are not Shoutcast, such as Icecast, have no usable 7.html, but most of them
+        // still send the song title inside the stream. Only when that fails too does the status
+        // page's error code go back.
+        ShoutcastMetadata fromStream = readStreamMetadata();
+        return fromStream != null ? fromStream : result;
+    }
+
+    /** Reads 7.html; returns a ShoutcastMetadata or one of the ERROR_ codes. */
+    private Object readStatusPage() {
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(this.streamUrl);
@@ -133,4 +150,102 @@
             return null;
         }
     }
+
+    /**
+     * Asks the stream itself for ICY metadata and reads the first metadata block, which follows
+     * icy-metaint bytes of audio. Null when the server sends no metadata or no StreamTitle.
+     */
+    private ShoutcastMetadata readStreamMetadata() {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(this.streamUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // Without this request header the server sends audio alone, with no metadata blocks.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int interval = headerInt(connection.getHeaderField("icy-metaint"));
+            if (interval <= 0) {
+                return null;
+            }
+            String title = parseStreamTitle(readMetadataBlock(connection.getInputStream(), interval));
+            if (title == null) {
+                return null;
+            }
+            // The stream gives no listener counts; those keep a new ShoutcastMetadata's values.
+            ShoutcastMetadata metadata = new ShoutcastMetadata();
+            metadata.online = 1;
+            metadata.bitrate = Math.max(headerInt(connection.getHeaderField("icy-br")), 0);
+            metadata.songTitle = title;
+            return metadata;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Skips interval bytes of audio, then reads the block of 16 * (length byte) bytes after them. */
+    private static String readMetadataBlock(InputStream in, int interval) throws IOException {
+        try {
+            DataInputStream data = new DataInputStream(in);
+            byte[] buffer = new byte[4096];
+            for (int left = interval; left > 0; left -= buffer.length) {
+                data.readFully(buffer, 0, Math.min(left, buffer.length));
+            }
+            int length = data.read();
+            if (length < 0) {
+                return null;
+            }
+            byte[] block = new byte[length * 16];
+            data.readFully(block);
+            // Decoded as UTF-8, like the status page.
+            return new String(block, "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The StreamTitle of a block such as "StreamTitle='A - B';StreamUrl='';", or null when it is
+     * missing or empty. The title ends at the first "';", so an apostrophe inside it stays.
+     */
+    static String parseStreamTitle(String block) {
+        if (block == null) {
+            return null;
+        }
+        int start = block.indexOf("StreamTitle='");
+        if (start < 0) {
+            return null;
+        }
+        start += "StreamTitle='".length();
+        int end = block.indexOf("';", start);
+        // Some servers leave out the closing semicolon; then the last quote ends the title.
+        if (end < 0) {
+            end = block.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        String title = block.substring(start, end).trim();
+        return title.length() > 0 ? title : null;
+    }
+
+    /** A header's whole number, or -1 when the header is missing or not a number. */
+    private static int headerInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
